A qualified name such as `A::B::C` is stored as a chain of nested `ColonColon` nodes. Code that needs the enclosing scopes (`A`, `B`) has to unpick the left sides by hand. The node should offer those scope names directly, outermost first.

Today a `ColonColon` keeps `leftSide`, `rightSide`, the operator and a tilde flag, and the getters return just those tokens. Because `build` runs on each `::` in turn and accepts a `ColonColon` as the left side, `A::B::C` becomes an outer node with right side `C` and, on its left, another node holding `A` and `B`. The only flat view is `toString()`, which gives "A::B::C". Any caller that wants the qualifying scopes has to walk `getLeftSide()` itself and test for `ColonColon` at each step. `CppFuncDecl` already unwraps right sides this way, which is the kind of repeated unpicking this node could do once.

I want a public method that returns the scope names in front of the final name as a list of strings. I prefer this to a second string method that trims the last segment off `toString()`. Splitting text on "::" would also split anything nested in a template left side. Walking the tokens uses each token's own `toString()` and stays correct. A small private static helper recurses into the left side first and then appends the inner node's right side, so the order comes out outermost first.

Examples. For `A::B::C` the outer left side is the inner node (A, B). The helper adds "A" from its left side and then "B", so the result is [A, B]. For `::A::B` the inner node has a null left side, so the result is [A]. For a bare `::foo` the outer left side is null, so the list is empty. A destructor `Foo::~Foo` yields [Foo], since the tilde belongs to the final name and not to a scope.

Edge cases: nodes made directly through the constructor, as `DeclarationAnalyzer` and `CppExpressionAnalyzer` do with an ordinary token on the left, give a one-element list. A null right side on an inner node is skipped rather than adding "null". Nothing existing changes: `build`, `toString` and the getters behave as before. The only other change is importing `java.util.List` and `java.util.ArrayList`. Tests should cover `A::B::C`, `::A::B`, `::foo` and a constructed node with a plain left token.

@@ -1,4 +1,7 @@
 package wizard.parsers.cpp.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wizard.parsers.java.parser.Word;
 import wizard.parsers.java.parser.WordGroup;
@@ -106,4 +109,26 @@
     public boolean hasRightTilda() {
         return rightTilda;
     }
+
+    /**
+     * Returns the scope names in front of the final name, outermost first, e.g. "A", "B" for
+     * "A::B::C". A bare leading '::' as in "::foo" gives an empty list.
+     */
+    public List<String> getScopeNames() {
+        List<String> names = new ArrayList<String>();
+        collectScopeNames(leftSide, names);
+        return names;
+    }
+
+    private static void collectScopeNames(Token t, List<String> names) {
+        if (t == null)
+            return;
+        if (t instanceof ColonColon) {
+            ColonColon cc = (ColonColon) t;
+            collectScopeNames(cc.leftSide, names);
+            if (cc.rightSide != null)
+                names.add(cc.rightSide.toString());
+        } else
+            names.add(t.toString());
+    }
 }
